Rolodex cards disappear from the parsed list when only part of their nested details is bad. A null or unreadable content value, a phone value that is not an array, or one phone entry that is not an object loses the whole card, though its top-level fields are fine. The organisation also comes out empty when org is not the first key of a company entry, or when another company entry is not an object. A card should stay in the list with everything that can be read, and the first company entry carrying an org should supply it, whatever its key order.

The weakness sits in how far a small parse failure travels. In parseRolodexList the nested content string is turned into a JSONObject, its phone value into a JSONArray, and each phone entry is fetched with getJSONObject. All three can throw JSONException, and none of them has a handler of its own. The exception goes to the handler for the whole card, and the comment beside that code says as much: the whole card is dropped, not only its phones.

That is a poor trade for a contact list. The top-level fields, such as ecid and managerPerson, come from the outer object and do not depend on the details at all. A person whose phone value is odd should show up without phones, not be absent. RolodexRepository takes the returned list straight into its own list variable, so a card lost here is simply missing from there on, with only a printed stack trace to explain it.

JSON null makes this easier to hit than it first seems. On Android, optString on a key holding an explicit null gives the four-letter text null rather than an empty string. TextUtils.isEmpty lets that through, the text is stored as content, and parsing it as an object then throws. So a card sent with content set to null is lost, while a card with no content key at all is kept. The same happens one level down with a null phone value.

The org lookup has a different fault. For each company entry the code takes an iterator over the keys and looks at the first key only. If that key is org, the value is used; otherwise the entry is ignored. The order of keys in a JSON object carries no meaning, so the result rests on something the sender never promised. The loop also uses getJSONObject, so a stray non-object entry ahead of a good one ends the search and leaves org empty.

Take a card whose content is {"name":"Front Desk","phone":"none","company":[{"title":"x","org":"A"}]}. Today the text none fails to parse as an array and the card never reaches the result. Even with the phone key taken out, org would be empty, because the first key of the company entry is normally title. With the new code the card stays, name is Front Desk, org is A, and workPhones is left unset.

For phones, take [{"workPhone":"111"},"x",{"workPhone":"222"}]. Today the middle element makes getJSONObject throw and the card is gone. Under the new code the result is |111||222|. An entry that is an object without workPhone already adds an empty slot, so an entry that is not an object is treated the same way. That keeps each slot lined up with its position in the array and brings in no second convention.

The way to contain the phone failure is to give phone reading its own method with its own try block, parseWorkPhones. It mirrors the way parseNameAndOrg already works: take the content text and the record, fill what can be filled, print a failure and carry on. The list loop then calls one after the other, and neither can stop the other or the card. I could instead nest another try inside the loop, but that body is already deep and the phone handling is a self-contained job.

I also consider parsing the content once and handing a JSONObject to both readers. It would save some repeated parsing, but parseNameAndOrg is public and takes a string, so other code may well call it that way. I would need a second form of it for a gain that has nothing to do with lost cards. The string signature stays, and the new method follows it.

The format of workPhones must not move, since it is probably stored and searched by the bars around each number. The leading and trailing bar stay, an empty array still gives an empty string, and a missing phone key still leaves the field unset. An unreadable or null phone value joins that last case. I prefer unset to empty there, because an empty string currently says that the server sent an array with nothing in it.

I keep optString followed by new JSONArray for the phone value instead of switching to optJSONArray. The present code accepts both a real array and a string whose text is an array, since both come out of optString as parseable text. optJSONArray would quietly refuse the string form, and cards that show phones today would lose them. The isNull check goes in front only to keep the null text out.

When content is present but cannot be parsed, the raw text is still stored on the record. It is what the server sent, and blanking it could lose data if the record is later sent back. For such a card name stays unset and org becomes empty, which is what parseNameAndOrg already does with bad text. A card without content already leaves name unset, so that state is not new to consumers. Code that parses the stored content again should still be checked for coping with bad text.

In the org search, has replaces the iterator, and optJSONObject passes over entries that are not objects. The first entry with an org key wins. One outcome does change for well-formed data: [{"title":"x","org":"A"},{"org":"B"}] gives B today and gives A afterwards. That is the intended meaning of taking the first one. An entry with an empty org still ends the search, as it does now when org is its first key. Starting org as an empty string also makes the null branch at the end unnecessary.

The Iterator import loses its only purpose and goes. Several comments would become untrue and have to move with the code: the one about the first key, the one about dropping the whole card, and the one on the list loop that says a bad element is skipped. After this, the skipped element is one that is not a JSON object. I leave alone how a null name or a null workPhone is rendered, as that is a separate question about text and loses no card.

Tests should pin each containment separately. A list of three cards, with null content, unreadable content and a non-array phone value, should return three records, the first with content unset and the second with its raw text. The mixed phone array should give |111||222|, and an empty one an empty string. For org, title before org should give A, a stray string before a good entry should be passed over, and no org anywhere should still give an empty string. An array element that is not an object should still be left out while its neighbours remain.

@@ -2,7 +2,8 @@
  * Turns server JSON into RolodexInfo records. parseRolodexList reads an array of card objects and
  * copies their top-level fields. When a card carries a nested content string, it stores that
  * string, builds a bar-joined list of work phones from it and calls parseNameAndOrg to fill name
- * and org. Parse failures are caught and printed rather than thrown.
+ * and org. Unreadable details cost a card only the fields they would have filled, never its place
+ * in the list. Parse failures are caught and printed rather than thrown.
  */
 package com.belrebex.qoffice.biz.rolodex.bean;
 
@@ -12,7 +13,6 @@
 import com.belrebex.base.core.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +24,8 @@
     /**
      * Fills name and org on the given object and returns that same object. The two parts use
      * separate try blocks, so bad company data does not undo the name. A missing name becomes an
-     * empty string through optString.
+     * empty string through optString. Org comes from the first company entry that has an org key,
+     * and is empty when there is none.
      */
     public static RolodexInfo parseNameAndOrg(String content, RolodexInfo rolodexInfo) {
         try {
@@ -33,29 +34,22 @@
             e.printStackTrace();
         }
         try {
-            String org = null;
+            String org = "";
             // A missing company key yields an empty string, which fails to parse as an array, so
             // control reaches the catch and org is set to empty.
             String companyContent = new JSONObject(content).optString("company");
             JSONArray companyArray = new JSONArray(companyContent);
             for (int i = 0; i < companyArray.length(); i++) {
-                JSONObject companyObject = companyArray.getJSONObject(i);
-                Iterator<?> k = companyObject.keys();
-                // Only the first key the iterator yields is checked for each object, so an object
-                // is used only when that key is org. The loop stops at the first such object.
-                // Example: [{"title":"x"},{"org":"A"}] gives org A.
-                if (k.hasNext()) {
-                    String key = k.next().toString();
-                    if (key.equals("org")) {
-                        org = companyObject.optString("org");
-                        break;
-                    }
+                // The position of the org key inside an entry does not matter, and entries that
+                // are not objects are passed over. The loop stops at the first entry with the key.
+                // Example: ["x",{"title":"x","org":"A"},{"org":"B"}] gives org A.
+                JSONObject companyObject = companyArray.optJSONObject(i);
+                if (companyObject != null && companyObject.has("org")) {
+                    org = companyObject.optString("org");
+                    break;
                 }
             }
-            if (org == null) {
-                rolodexInfo.setOrg("");
-            } else
-                rolodexInfo.setOrg(org);
+            rolodexInfo.setOrg(org);
         } catch (JSONException e) {
             LogUtils.logTrace("tag", e.getMessage());
             rolodexInfo.setOrg("");
@@ -67,8 +61,9 @@
     public static List<RolodexInfo> parseRolodexList(String content) {
         List<RolodexInfo> result = new ArrayList<>();
         try {
-            // If content is not a JSON array, the result is empty. A bad element is skipped inside
-            // the loop, and the other elements are still added.
+            // If content is not a JSON array, the result is empty. An element that is not a JSON
+            // object is skipped inside the loop, and the other elements are still added. A card
+            // whose nested details are unreadable is added with the fields that could be read.
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -76,29 +71,13 @@
                     RolodexInfo rolodexInfo = new RolodexInfo();
                     rolodexInfo.setManagerPerson(jsonObject.optLong("managerPerson"));
                     rolodexInfo.setEcid(jsonObject.optString("ecid"));
-                    String detailContent = jsonObject.optString("content");
+                    // optString returns a JSON null as the text "null", so null is checked first
+                    // and counts as no content.
+                    String detailContent = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
                     if (!TextUtils.isEmpty(detailContent)) {
                         rolodexInfo.setContent(detailContent);
-                        // If the detail text is not a JSON object, the inner handler catches the
-                        // exception, so the whole card is dropped, not only its phones.
-                        String phoneContent = new JSONObject(detailContent).optString("phone");
-                        if (!TextUtils.isEmpty(phoneContent)) {
-                            JSONArray phoneArray = new JSONArray(phoneContent);
-                            if (phoneArray.length() != 0) {
-
-                                // Phones are joined with a leading and trailing bar: entries with
-                                // workPhone 111 and 222 give |111|222|, and an entry without
-                                // workPhone adds an empty slot. An empty array gives an empty
-                                // string, and a missing phone key leaves workPhones unset.
-                                StringBuilder phones = new StringBuilder("|");
-                                for (int j = 0; j < phoneArray.length(); j++) {
-                                    phones.append(phoneArray.getJSONObject(j).optString("workPhone")).append("|");
-                                }
-                                rolodexInfo.setWorkPhones(phones.toString());
-                            } else {
-                                rolodexInfo.setWorkPhones("");
-                            }
-                        }
+                        // Both calls handle their own parse failures, so the card is kept.
+                        parseWorkPhones(detailContent, rolodexInfo);
                         parseNameAndOrg(rolodexInfo.getContent(), rolodexInfo);
                     }
                     // Missing keys fall back to an empty string from optString and to zero from
@@ -127,4 +106,37 @@
         return result;
     }
 
+    /**
+     * Fills workPhones on the given object from the phone array in content. Phones are joined with
+     * a leading and trailing bar: entries with workPhone 111 and 222 give |111|222|. An entry that
+     * has no workPhone or is not an object adds an empty slot. An empty array gives an empty
+     * string, and a missing, null or unreadable phone value leaves workPhones unset.
+     */
+    private static void parseWorkPhones(String content, RolodexInfo rolodexInfo) {
+        try {
+            JSONObject detailObject = new JSONObject(content);
+            // optString also accepts an array that was sent as a string.
+            String phoneContent = detailObject.isNull("phone") ? "" : detailObject.optString("phone");
+            if (TextUtils.isEmpty(phoneContent)) {
+                return;
+            }
+            JSONArray phoneArray = new JSONArray(phoneContent);
+            if (phoneArray.length() == 0) {
+                rolodexInfo.setWorkPhones("");
+                return;
+            }
+            StringBuilder phones = new StringBuilder("|");
+            for (int i = 0; i < phoneArray.length(); i++) {
+                JSONObject phoneObject = phoneArray.optJSONObject(i);
+                if (phoneObject != null) {
+                    phones.append(phoneObject.optString("workPhone"));
+                }
+                phones.append("|");
+            }
+            rolodexInfo.setWorkPhones(phones.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
